When a row in the after-sale insurance list is tapped and no PDF opens, nothing records why. The order, the applicant's insurance or its PDF may be missing, and all three look identical from outside. A null applicant only surfaces as a bare NullPointerException that does not say which row caused it.

Make the log tell these cases apart by row position. When debug logging is on, it should also describe the list each time it is shown. No names, policy numbers or document addresses may reach the log, and what rows show and open must not change.

The tap listener in bindApplicant nests two conditions around GeneralPdfAct.startInsurance. The outer one requires userOrder to be non-null. The inner one requires an ApplicantInsurance whose insuranceOrderPdf is not rejected by TextUtil.isEmpty. Neither condition has an else branch, so a tap that fails either of them returns without any trace. Whoever investigates a row that does nothing has to guess which of three values was missing, although the code knew the answer at the moment of the tap.

The second gap is in refreshHolderView. It calls bindApplicant(data!!), and the comment there already admits that a null applicant throws a NullPointerException. The stack trace leads to that statement but says nothing about the position in the list. The caller, InsuranceAfterSaleServiceAct, is a Java class that passes list2, so Kotlin's non-null element type does not really keep nulls out. Knowing which element was null is the first step towards finding where the list was filled wrongly.

The third gap is in showInsuranceOrders. It stores the order and then either builds an adapter or reuses the existing one, and nothing records what it was given. If an insurance already lacked its PDF on arrival, that only becomes apparent when somebody taps the right row. I want one summary per call that gives the number of applicants, says whether the adapter is reused, and lists the positions that lack an applicant, an insurance or a PDF.

For the tap I move the body of the listener into a private function, openInsurancePdf, with one early return per missing value. I could keep the nesting and add else branches, but the inner condition joins two causes with &&, so its else branch would have to test them again to tell them apart. With early returns each cause has its own message right beside its check. The order of the checks stays the same: first the order, then the insurance, then the PDF. The arguments of startInsurance also stay as they are.

The levels follow how surprising each case is. An applicant without insurance is an ordinary state, because the type is nullable and the listener already allows for it, so that tap logs at info. An insurance without a PDF means a record exists but its document is missing, which deserves a warning. A missing order is also a warning. It should hardly ever happen, since showInsuranceOrders assigns a non-null order before it touches the adapter, but the present code checks for it and I keep that check. A successful tap logs at debug.

A message is only useful if it identifies the row, and the obvious identifiers are the wrong ones. The applicant's name, the policy number and the document address are personal data, and a device log is no place for them. The identity id is safer than a name, but it still points at a person. The position in the list is enough to match a message to a row on screen, and it means nothing outside that screen. Every message therefore identifies rows by position and by nothing about the applicant.

The holder does not know its position today, because getHolder receives it and drops it. I pass it to InsuranceOrderListHolder as a second constructor parameter and keep it in rowPosition. This relies on a holder staying with the position it was created for, which fits the comment that each position gets a new holder, but the container's refresh code should still be checked for reuse across positions. BaseHolder probably calls initHolderView from its own constructor, before rowPosition is set. That does no harm, because only refreshHolderView and openInsurancePdf read it.

The summary has to survive the bad data it is meant to reveal. If it read applicantInsurance directly from a null element, it would throw a NullPointerException of its own before the row is even bound. So logInsuranceOrders takes a List<Applicant?> and uses a safe call, and the existing ArrayList<Applicant> can be passed to it unchanged because List is covariant. I call it before the adapter is set up, so the summary is already written if binding a row then fails.

Building the summary walks the list and allocates three small lists, which is wasted work when nobody reads the result. I guard it with Log.isLoggable at DEBUG, which is false by default and can be switched on for one tag with setprop. That call limits the tag: up to Android 7.1 it throws IllegalArgumentException when the tag is longer than 23 characters. The class name AfterSaleInsuranceOrderList has 27 characters, so the tag is AfterSaleInsuranceList, which has 22. I note the limit beside the constant, so that nobody lengthens it later without knowing.

Take a first call with three applicants: the first is complete, the second has an insurance whose insuranceOrderPdf is empty, and the third has no insurance. Today the call logs nothing, and tapping the second or third row does nothing and says nothing. With debug on, the new code writes "3 applicants, adapterReused=false, no applicant at [], no insurance at [2], no PDF at [1]". Tapping the second row logs a warning that row 1 has an insurance without a PDF, and tapping the third logs at info that row 2 has no insurance.

Now take a list whose only element is null. Today refreshHolderView throws a NullPointerException that carries no position. With the new code an error naming row 0 is logged first, and then the same data!! throws as before. I deliberately do not skip the row or swallow the exception. That would change what the screen does with broken data, and this work is only about explaining it. With debug on, the summary also lists position 0 under the missing applicants.

A test with a captured log should pin down the two reachable taps that open nothing, each with its level and position, and check that no activity starts. It should check that a complete row still starts the PDF screen with the same arguments. A list with a null element should still throw, with the error logged beforehand. One more check is worth having: no logged message may contain the name or the document address used in the fixture, since that is the rule a later message could most easily break.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.SizeUtils
@@ -32,6 +33,14 @@
 class AfterSaleInsuranceOrderList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val TAG = "AfterSaleInsuranceList"
+    }
+
     /**
      * Assigned only in init when not in edit mode, so it is uninitialized in layout preview.
      */
@@ -52,10 +61,39 @@
     }
 
     /**
+     * Logs which rows lack an applicant, an insurance or a PDF, if debug logging is on for TAG.
+     * Rows are named by position only, so that no applicant data reaches the log.
+     */
+    private fun logInsuranceOrders(applicants: List<Applicant?>, adapterReused: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val noApplicantRows = ArrayList<Int>()
+        val noInsuranceRows = ArrayList<Int>()
+        val noPdfRows = ArrayList<Int>()
+        for ((position, applicant) in applicants.withIndex()) {
+            val applicantInsurance: ApplicantInsurance? = applicant?.applicantInsurance
+            if (applicant == null) {
+                noApplicantRows.add(position)
+            } else if (applicantInsurance == null) {
+                noInsuranceRows.add(position)
+            } else if (TextUtil.isEmpty(applicantInsurance.insuranceOrderPdf)) {
+                noPdfRows.add(position)
+            }
+        }
+        Log.d(
+            TAG, "${applicants.size} applicants, adapterReused=$adapterReused, " +
+                    "no applicant at $noApplicantRows, no insurance at $noInsuranceRows, no PDF at $noPdfRows"
+        )
+    }
+
+    /**
      * 初始化保险单信息
      */
     fun showInsuranceOrders(userOrder: UserOrder, applicantListInNoEffectiveAndInForce: ArrayList<Applicant>) {
         this.userOrder = userOrder
+        // Logged before any row is bound, so the summary is there even if binding fails.
+        logInsuranceOrders(applicantListInNoEffectiveAndInForce, insuranceApplicantAdapter != null)
         // The adapter is built only on the first call; later calls hand it the new applicant list.
         if (insuranceApplicantAdapter == null) {
             insuranceApplicantAdapter = InsuranceApplicantAdapter(applicantListInNoEffectiveAndInForce)
@@ -75,18 +113,25 @@
         NestFullListViewAdapter<Applicant>(list) {
         override fun getHolder(position: Int): BaseHolder<Applicant> {
             // Each position gets a new holder built with the outer view's context.
-            return InsuranceOrderListHolder(this@AfterSaleInsuranceOrderList.context)
+            return InsuranceOrderListHolder(this@AfterSaleInsuranceOrderList.context, position)
         }
 
     }
 
-    private inner class InsuranceOrderListHolder(context: Context) : BaseHolder<Applicant>(context) {
+    /**
+     * rowPosition only identifies the row in log messages.
+     */
+    private inner class InsuranceOrderListHolder(context: Context, private val rowPosition: Int) :
+        BaseHolder<Applicant>(context) {
 
         override fun initHolderView(): View {
             return createItemView()
         }
 
         override fun refreshHolderView(data: Applicant?) {
+            if (data == null) {
+                Log.e(TAG, "Row $rowPosition has a null applicant and cannot be bound")
+            }
             // A null applicant in the list throws a NullPointerException here.
             bindApplicant(data!!)
         }
@@ -109,23 +154,38 @@
             }
             // Each bind sets a new listener that captures this row's applicant.
             itemView.setOnClickListener {
-                if (userOrder != null) {
-                    val finalUserOrder: UserOrder = userOrder as UserOrder
-                    val applicantInsurance2: ApplicantInsurance? = applicant.applicantInsurance
-                    // The PDF opens only when the applicant has insurance and TextUtil.isEmpty rejects
-                    // its insuranceOrderPdf.
-                    if (applicantInsurance2 != null && !TextUtil.isEmpty(applicantInsurance2.insuranceOrderPdf)) {
-                        // The title is the applicant's name followed by the 保险单 suffix. The job
-                        // status name is looked up through the Model singleton by the applicant's
-                        // identity id.
-                        GeneralPdfAct.startInsurance(
-                            mContext, finalUserOrder.visaProductName,
-                            Model.getInstance().getJobStatusName(applicant.getApplicantIdentityId()),
-                            applicant.applicantName + "保险单", applicantInsurance2.insuranceOrderPdf
-                        )
-                    }
-                }
+                openInsurancePdf(applicant)
             }
+        }
+
+        /**
+         * Opens the PDF only when there is an order and the applicant has insurance with a PDF.
+         * Otherwise logs which of them is missing.
+         */
+        private fun openInsurancePdf(applicant: Applicant) {
+            val finalUserOrder: UserOrder? = userOrder
+            if (finalUserOrder == null) {
+                Log.w(TAG, "Row $rowPosition tapped, nothing opened: no order is stored")
+                return
+            }
+            val applicantInsurance: ApplicantInsurance? = applicant.applicantInsurance
+            if (applicantInsurance == null) {
+                // An ordinary state, so this is not a warning.
+                Log.i(TAG, "Row $rowPosition tapped, nothing opened: the applicant has no insurance")
+                return
+            }
+            if (TextUtil.isEmpty(applicantInsurance.insuranceOrderPdf)) {
+                Log.w(TAG, "Row $rowPosition tapped, nothing opened: the insurance has no PDF")
+                return
+            }
+            Log.d(TAG, "Row $rowPosition tapped, opening the insurance PDF")
+            // The title is the applicant's name followed by the 保险单 suffix. The job status name
+            // is looked up through the Model singleton by the applicant's identity id.
+            GeneralPdfAct.startInsurance(
+                mContext, finalUserOrder.visaProductName,
+                Model.getInstance().getJobStatusName(applicant.getApplicantIdentityId()),
+                applicant.applicantName + "保险单", applicantInsurance.insuranceOrderPdf
+            )
         }
     }
 
